The scanner mask works out where its scan window sits only while it draws, and nothing outside the view can ask for that position. A screen that wants to limit decoding to the window, or to place a hint beneath it, has to repeat the inset arithmetic. Let callers obtain the window's bounds in view coordinates, empty when there is no window. The drawing must stay as it is.

The window position exists only as a side effect of `draw`, which fills `rect` from `width`, `height`, `topOffset`, `maskHeight` and `strokeWidth` and then paints it. Other code could copy the 0.15 and 0.85 factors, but the top and bottom also depend on the offset, the stroke width and the clamp to the view height. A copied formula would drift as soon as one of those values changed. The binding class already exposes the view as `qrMask`, so a public method on the view is easy for a screen to reach.

The cheapest answer would be to return `rect` itself, but that has two faults. It is filled only by a draw pass, so after a new layout it holds the old bounds until the next draw, and before the first draw it holds nothing useful. It is also the object that `draw` paints from, so a caller that offset or scaled it for the camera image would be changing the view's working state. I prefer to move the arithmetic into one private function that fills a given `RectF`. `draw` passes its reusable `rect`, so it still allocates nothing for the window, and the new `getScanWindow` passes a fresh one that the caller owns.

With width 1000, height 805, `topOffset` 90, `strokeWidth` 15 and `maskHeight` 805, `draw` today computes left 150, top 90, right 850 and bottom 790, but no caller can read those numbers. `getScanWindow` returns exactly those bounds, and `draw` paints the same rectangle because it runs the same expressions. If the height is only 400, the clamp gives bottom 385, so the caller receives a window 700 wide and 295 high, which matches what is on screen.

The formula can also give a rectangle with no area. Before layout `width` and `height` are 0, so left and right are both 0 while top is 90 and bottom is -15. With width 1000 and height 100, bottom is 85, which lies above top at 90. Handing out such inverted bounds would invite negative crop sizes, so `getScanWindow` resets any rectangle without area to all zeros, and a caller needs only one `isEmpty` check. I keep that reset out of the shared function, because there it would change where `draw` places the brackets in a very short view.

The result is a snapshot in the view's own pixels, so callers must ask again after a new layout and must do their own mapping to camera coordinates; the comment on the method covers the first point. A test should lay the view out at a known size and compare the bounds with the formula, check the shortened window, check for an empty result before layout and in a too short view, and confirm that changing a returned `RectF` does not affect the next call.

@@ -58,14 +58,7 @@
         // 设置背景颜色为 #BF000000
         canvas.drawColor(Color.parseColor("#BF000000"))
 
-        // 调整正方形高度和位置，使其顶部距离父 View 顶部 topOffset 的距离
-        rect.left = (width * 0.15).toFloat()
-        rect.top = topOffset
-        rect.right = (width * 0.85).toFloat()
-        // Example: width 1000, topOffset 90px and strokeWidth 15px give maskHeight 805, so bottom
-        // is 790 and the window is 700 by 700. A shorter view height shrinks the window instead of
-        // letting it run past the bottom.
-        rect.bottom = maskHeight.coerceAtMost(height).toFloat() - strokeWidth
+        computeScanWindow(rect)
 
         // 绘制矩形遮罩区域
         if (hasCameraPermission) {
@@ -135,6 +128,32 @@
         setMeasuredDimension(width, height)
     }
 
+    /**
+     * Returns the scan window in this view's own pixel coordinates, or an empty rect when there is
+     * no window: before the first layout, or when the view is too short to fit one. The result is
+     * a new object that the caller may change. Ask again after the view has been laid out anew.
+     */
+    fun getScanWindow(): RectF {
+        val window = RectF()
+        computeScanWindow(window)
+        // Turns inverted bounds into plain zeros.
+        if (window.isEmpty) {
+            window.setEmpty()
+        }
+        return window
+    }
+
+    private fun computeScanWindow(target: RectF) {
+        // 调整正方形高度和位置，使其顶部距离父 View 顶部 topOffset 的距离
+        target.left = (width * 0.15).toFloat()
+        target.top = topOffset
+        target.right = (width * 0.85).toFloat()
+        // Example: width 1000, topOffset 90px and strokeWidth 15px give maskHeight 805, so bottom
+        // is 790 and the window is 700 by 700. A shorter view height shrinks the window instead of
+        // letting it run past the bottom.
+        target.bottom = maskHeight.coerceAtMost(height).toFloat() - strokeWidth
+    }
+
     fun setHasCameraPermission(hasCameraPermission: Boolean) {
         this.hasCameraPermission = hasCameraPermission
         invalidate()
